Internal frames opened from the main menu and from the panels can end up partly out of reach. A new frame is centred with plain arithmetic, so a frame larger than the desktop, or one opened before the desktop has a size, gets a negative position and its title bar sits above the top edge. A frame that is reopened or brought back after the desktop has shrunk keeps its old position, which may now lie outside the desktop. Whenever a form is opened it should appear inside the desktop with its title bar reachable, shrunk to fit when it is resizable.

Today `openForm` centres a frame only when it creates it. It computes `(dimensaoPai.width - dimensaoFilho.width) / 2` and the same for the height, then passes the results straight to `setLocation`. Nothing clamps them. When the frame is wider or taller than the desktop, or when the desktop has not been laid out yet and `getSize()` returns zero, the location goes negative. A frame that is reused, or reopened through the `isClosed()` branch, is never repositioned. It returns to wherever it was, even if the desktop has since become smaller.

Take a desktop of 800x600 and a frame of 1000x700. The current lines place the frame at (-100, -50), so the top 50 pixels, including the title bar, sit above the desktop and the user cannot drag it. If the desktop still reports 0x0 at creation time, the same frame lands at (-500, -350). With the new lines, a resizable frame is first shrunk to 800x600, as long as its minimum size allows that, and then placed at (0, 0). A non-resizable frame keeps its size. Its position is clamped to (0, 0), so the title bar stays reachable and only the right and bottom edges overflow. With a 0x0 desktop the frame simply goes to (0, 0).

I will move the centring into one private helper, `centralizarJanela`, that does three things. It checks for a zero-sized desktop. It shrinks resizable frames to the desktop size, never going below `getMinimumSize()`. It clamps both coordinates with `Math.max(0, ...)`. The creation branch then calls this helper in place of the inline arithmetic. I considered clamping only inside the creation branch, but that leaves reused and reopened frames untouched, and those are exactly the ones that drift out of view when the main window is resized. So a second helper, `manterNoDesktop`, runs on every call, right after `setIcon(false)`. It re-centres the frame only when the frame's bounds are not fully contained in the desktop. That way, a frame the user has put somewhere sensible stays where it is.

This check belongs after `setIcon(false)`. While a frame is iconified, the bounds that matter belong to the restored frame, and those are only back in effect after de-iconifying. I skip maximized frames, because their bounds already follow the desktop. I also skip the check when the desktop has no size yet, since any containment test against 0x0 would fail and would keep pushing the frame to (0, 0) for no reason. The `isClosed()` branch needs no change of its own. The frame is re-added to the pane there, and the call that follows in the final block takes care of its position. I will update the comment above that final block to say it now also keeps the frame inside the desktop.

One consequence to accept is that a frame the user deliberately dragged partly past an edge is re-centred the next time its menu entry is used. I think that is the right trade, because the method's purpose is to present the form. Frames that are fully inside the desktop keep their position, so ordinary use does not change. The public signatures stay the same. Every caller still passes a `JDesktopPane` and a class, and the exceptions declared by `openForm` are unchanged. The stub overload taking `FrmPrincipal` remains as it is.

A test should use a `JDesktopPane` sized 800x600. Opening a resizable frame of 1000x700 should give bounds (0, 0, 800, 600). A non-resizable frame of that size should be at (0, 0) with its size intact, and a 400x300 frame should be at (200, 150). Two more cases: after moving a frame to (700, 500) and opening it again, it should come back centred; after moving it to (10, 10), it should stay there. Finally, a frame opened on a desktop that is still 0x0 should sit at (0, 0) rather than at negative coordinates.

@@ -27,10 +27,7 @@
             janela = (JInternalFrame) Class.forName(classe.getName()).newInstance();
             br.zenrotec.core.registries.RegistryGlobal.setRegistro(classe.getSimpleName(), janela);
             jDesktopPane.add(janela);
-            Dimension dimensaoPai = jDesktopPane.getSize();
-            Dimension dimensaoFilho = janela.getSize();
-            janela.setLocation((dimensaoPai.width - dimensaoFilho.width) / 2,
-                    (dimensaoPai.height - dimensaoFilho.height) / 2);
+            centralizarJanela(jDesktopPane, janela);
         }
 
         // A closed frame is reopened, reinitialised through initForm when it implements
@@ -47,15 +44,52 @@
             jDesktopPane.add(janela);
         }
 
-        // Restores the frame from an icon, then shows, selects and raises it on every call,
-        // whether it was new, reused or reopened.
+        // Restores the frame from an icon, brings it back inside the desktop when it lies
+        // outside it, then shows, selects and raises it on every call, whether it was new,
+        // reused or reopened.
         janela.setIcon(false);
+        manterNoDesktop(jDesktopPane, janela);
         janela.setVisible(true);
         janela.setSelected(true);
         janela.moveToFront();       
         
     }
 
+    // Centraliza a janela no desktop, reduzindo-a antes quando ela é redimensionável e não cabe
+    private static void centralizarJanela(JDesktopPane jDesktopPane, JInternalFrame janela) {
+        Dimension dimensaoPai = jDesktopPane.getSize();
+        if (dimensaoPai.width <= 0 || dimensaoPai.height <= 0) {
+            // Desktop ainda sem tamanho: mantém a barra de título alcançável
+            janela.setLocation(0, 0);
+            return;
+        }
+        Dimension dimensaoFilho = janela.getSize();
+        if (janela.isResizable()) {
+            Dimension minimo = janela.getMinimumSize();
+            int largura = Math.min(dimensaoFilho.width, Math.max(dimensaoPai.width, minimo.width));
+            int altura = Math.min(dimensaoFilho.height, Math.max(dimensaoPai.height, minimo.height));
+            janela.setSize(largura, altura);
+            dimensaoFilho = janela.getSize();
+        }
+        janela.setLocation(Math.max(0, (dimensaoPai.width - dimensaoFilho.width) / 2),
+                Math.max(0, (dimensaoPai.height - dimensaoFilho.height) / 2));
+    }
+
+    // Recentraliza a janela somente quando ela não está inteiramente dentro do desktop
+    private static void manterNoDesktop(JDesktopPane jDesktopPane, JInternalFrame janela) {
+        Dimension dimensaoPai = jDesktopPane.getSize();
+        if (dimensaoPai.width <= 0 || dimensaoPai.height <= 0 || janela.isMaximum()) {
+            return;
+        }
+        Dimension dimensaoFilho = janela.getSize();
+        boolean dentro = janela.getX() >= 0 && janela.getY() >= 0
+                && janela.getX() + dimensaoFilho.width <= dimensaoPai.width
+                && janela.getY() + dimensaoFilho.height <= dimensaoPai.height;
+        if (!dentro) {
+            centralizarJanela(jDesktopPane, janela);
+        }
+    }
+
     public static void openForm(FrmPrincipal aThis, Class<FrmPainelSeparacao> aClass) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
